The sequence helpers for counting, filtering and array conversion always run to the end of the sequence. A caller that needs only the first match, or only the first few elements, still pays for reading everything and for testing every element.

Let callers pass an optional maximum to each of the three operations. Work should stop as soon as that many elements or matches are found, without asking the sequence for more. Zero gives an empty result, a maximum beyond what is available gives everything there is, and a negative one is refused with IllegalArgumentException. Existing calls must keep working as they do.

The three operations share one habit: their loops are governed only by the iterator. count runs while it.hasNext() is true, filter runs while iter.hasNext() is true and adds every item that pred accepts, and toArray sizes its array from a full count and then fills it with a second full walk. None of them takes anything that says "enough", so the cost always follows the length of the sequence and never what the caller wants out of it.

That matters most for filter. It is used in the TIFF tag code to pick entries out of a list of TiffDataType2 by means of an ItemFilter, and a lookup of that kind probably wants a single entry. Today such a lookup still calls the predicate on every remaining entry after the wanted one is found, and collects any further matches as well.

Take the sequence 3, 8, 5, 9, 7 with a predicate that accepts values above 4. The present filter reads all five values, calls the predicate five times and collects 8, 5, 9 and 7. With a limit of 2, the new loop reads 3, 8 and 5, calls the predicate three times, collects 8 and 5, and stops. The values 9 and 7 are never fetched.

The limit has to count matches in filter and not elements read, because "the first two that fit" is the question a caller has. I therefore keep a small counter, matched, next to the result list and raise it only where an item is added. I could ask the list for its size on each pass, but the local counter leans on nothing beyond the addItem call that is already there, and it reads the same way as cnt in count and i in toArray.

The order of the two tests in each loop condition is important. An iterator over a lazy source may have to do real work in hasNext, for instance fetch the next element to learn whether it exists. If hasNext came first, the loop would trigger that work once more after the last wanted element. With the limit on the left of &&, the short circuit means the sequence is not asked again once the limit is met, and a limit of 0 never touches hasNext at all.

An alternative is to leave the loops alone and cut the finished array down afterwards. That would give the same elements but save nothing, since the full walk and all predicate calls would already be done. Another is a separate method that returns only the first match. That serves one case, needs a convention for "nothing found", and leaves counting and array conversion as they are. A limit covers the first match as the value 1 and keeps the array result that callers already handle.

toArray needs the limit in both of its walks. If only the filling loop were bounded, the array would still be sized for the whole sequence and would end in empty slots. If only the count were bounded, the fill would run past the end of the array and throw. So the count that sizes the array is bounded by the same limit as the fill. For a five element sequence and a limit of 3, the count gives 3, the array has length 3, and the fill stops when i reaches 3. For the same sequence and a limit of 10, the count gives 5 and the array has length 5, not 10.

I bound the fill by limit and not by result.length on purpose. The comment in toArray says the sequence must yield the same elements on both walks. A sequence that breaks this by growing in between overruns the array today and fails loudly. Bounding by the array length would quietly hide that for the unlimited call. The comment itself does need rewording, because with a limit neither walk goes past it and only the elements up to it have to be repeatable.

The existing signatures stay and pass Integer.MAX_VALUE on, so there is one loop per operation and current calls compile unchanged. For any sequence that fits in an int the left test is always true and the result is the same. The one theoretical difference is a sequence longer than Integer.MAX_VALUE: cnt would wrap to a negative number today and now stops at the maximum. No array could hold such a sequence anyway, so I accept that.

A negative limit has no sensible meaning here. Treating it as zero would turn a miscalculated value into an empty result, and treating it as "no limit" would make it do the opposite of what the parameter is for. I refuse it with IllegalArgumentException in one small private check shared by the three methods. The check comes first in each, before the sequence is looked at, so count with a null sequence and a limit of -1 also throws, while a null sequence with a valid limit still counts as zero.

Stopping early must not skip cleanup. The loops end through their own condition and not through a return in the middle, so control leaves the try block in the ordinary way, and the finally that follows the fill in toArray runs just as it does for an exhausted sequence.

Tests should use an iterator that records how often hasNext and next are called. For filter on the sequence above with limit 2, they should pin the result 8, 5 and exactly three calls each of next and the predicate. For all three operations they should cover a limit of 0, a limit equal to the length, one larger than the length, and -1. A last group should compare each old signature with the limited form given Integer.MAX_VALUE on the same input.

@@ -21,6 +21,19 @@
 	 */
 	public static int count(Iterable<?> seq)
 	{
+		return count(seq, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts elements of a sequence, but no further than the limit.
+	 *
+	 * @param seq sequence.
+	 * @param limit largest number to count to, not negative.
+	 * @return Number of elements, or the limit if the sequence has more.
+	 */
+	public static int count(Iterable<?> seq, int limit)
+	{
+		checkLimit(limit);
 		int cnt = 0;
 		// A null sequence counts as zero elements.
 		if (seq == null)
@@ -28,7 +41,8 @@
 			return cnt;
 		}
 		Iterator<?> it = seq.iterator();
-		while (it.hasNext())
+		// The limit is tested first, so the sequence is not asked for elements nobody wants.
+		while (cnt < limit && it.hasNext())
 		{
 			it.next();
 			cnt++;
@@ -48,17 +62,36 @@
 	 */
 	public static <T> T[] filter(Class<T> c, IGenericEnumerable<T> seq, ItemFilter<T> pred)
 	{
+		return filter(c, seq, pred, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the first elements of a sequence that match the predicate. Reading stops as soon as
+	 * the limit is reached.
+	 *
+	 * @param c element type.
+	 * @param seq sequence.
+	 * @param pred Filtering predicate.
+	 * @param limit largest number of matches to collect, not negative.
+	 *
+	 * @return Filtered elements, at most limit of them.
+	 */
+	public static <T> T[] filter(Class<T> c, IGenericEnumerable<T> seq, ItemFilter<T> pred, int limit)
+	{
+		checkLimit(limit);
 		List<T> result = new List<T>();
+		int matched = 0;
 
 		Iterator<T> iter = seq.iterator();
 		try
 		{
-			while (iter.hasNext())
+			while (matched < limit && iter.hasNext())
 			{
 				T item = iter.next();
 				if (pred.accept(item))
 				{
 					result.addItem(item);
+					matched++;
 				}
 			}
 		}
@@ -86,14 +119,29 @@
 	 */
 	public static <T> T[] toArray(Class<T> c, IGenericEnumerable<T> seq)
 	{
+		return toArray(c, seq, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts the beginning of a sequence to fixed size array.
+	 *
+	 * @param c element type.
+	 * @param seq sequence.
+	 * @param limit largest number of elements to take, not negative.
+	 *
+	 * @return array with the first elements of sequence, at most limit of them.
+	 */
+	public static <T> T[] toArray(Class<T> c, IGenericEnumerable<T> seq, int limit)
+	{
+		checkLimit(limit);
 		// The sequence is walked twice, once by count to size the array and once to fill it, so it
-		// must yield the same elements both times.
-		T[] result = (T[]) TypeHelper.newArray(c,new int[] {count(seq)});
+		// must yield the same elements both times. Neither walk goes past the limit.
+		T[] result = (T[]) TypeHelper.newArray(c,new int[] {count(seq, limit)});
 		int i = 0;
 		Iterator<T> iter = seq.iterator();
 		try
 		{
-			while (iter.hasNext())
+			while (i < limit && iter.hasNext())
 			{
 				T item = iter.next();
 				result[i++] = item;
@@ -110,4 +158,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Rejects a negative limit.
+	 *
+	 * @param limit limit given by the caller.
+	 */
+	private static void checkLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
 }
